The navigation menu is a tree: every entry can hold further entries as children and as footer items. Today the model only hands out the top-level list, so code that knows a slug and wants the matching entry, or wants to know where it sits in the menu, has to walk all levels itself. Let the model answer both questions: which entry has a given slug, and which entries lead down to it. This should work for the navigation response and for any plain list of menu entries, and unknown slugs must be harmless. Parsing and the existing accessors stay as they are.

The menu model describes a nested structure but offers no help with the nesting. The header says that each entry may contain more entries as children and as footer items, yet the only thing Navigation gives its callers is getBusinessUnit, the raw top-level list. Anyone holding a slug and needing the entry behind it has to write a recursion over two kinds of nested list, and has to get its corner cases right each time.

Those corner cases are already written down in the comments. The top-level list starts as null until it is set. The two lists inside a Menu start empty, but the mapper swaps one for null when its key holds something other than an array. So a loop that trusts the constructor works for a missing key and fails for a malformed one. That knowledge belongs to the model, and a lookup that lives beside it can honour it once.

I want two answers. The first is the entry with a given slug. The second is the way to it: the chain from the outermost entry down to the match, which is what a screen needs to open the right section or show where the user is. The second answer contains the first, since the match is the last element of the chain, so findById can be built on findTrail and only one traversal has to be correct.

The search should not be tied to Navigation. The comment on Menu says it is also the element type of ProfileMenuResponse.menu, and the login response keeps a list of the same entries too. Neither needs a Navigation to hold them. I therefore put the search on Menu as static methods that take a list, and give Navigation two short methods that pass its own businessUnit along. The drawer code gets a natural call, and holders of a bare list get the same behaviour.

The obvious alternative is a parent reference in every Menu, filled in by the setters, so that the chain can be read upwards from any entry. I decide against it. Lists of Menu are also used with TypeToken, which probably means they are written and read by a reflective JSON library; a parent field would then appear in the stored form, or send the writer round in circles unless it were carefully excluded. It would also go stale when somebody changes a list obtained from a getter. A search that derives the chain on demand adds no state at all.

An index from slug to entry has the same staleness problem, because the lists are mutable and handed out directly. A navigation menu is also probably small enough that visiting each entry is cheap. A map would further have to settle what happens with repeated slugs at construction time, while a traversal settles it simply by its order.

That order has to be stated, because nothing here says that slugs are unique. I look at an entry before anything below it, at its children before its footer items, and at siblings in list order. The first match wins. This means a match deep under the first top-level entry is found before a match on the second top-level entry itself. That follows the order in which a reader goes down a fully opened menu, and it is easy to predict; the comment on findTrail says so.

Take a top-level entry with slug "new-cars" whose child "upcoming" has a child "suv". Today getBusinessUnit returns a list of one element, "new-cars", and finding "suv" takes two further steps down in the caller's own code. With the new methods, findTrail("suv") on the Navigation returns three entries, "new-cars", "upcoming" and "suv", and findById("suv") returns the last of them. Asking for "new-cars" gives a chain of one, and asking for "vans" gives an empty list and null respectively.

For a second case, let an entry "more" have null children, because its key held a plain string, and a footer item "compare". A caller that iterates the children today gets a NullPointerException before ever reaching the footer. In the new search the null list counts as having no match, the footer items come next, and the chain is "more", "compare". A null element inside a list is skipped in the same way, and a Navigation whose businessUnit was never set yields an empty chain.

A null slug needs a deliberate decision. An entry read without the "slug" key has a null id, so a comparison that treats two nulls as equal would return some arbitrary unnamed entry. I return an empty chain for a null argument before the walk begins, and the comparison is then called on the argument, so entries without a slug never match but are still descended into. The comparison is exact, including case, because a slug is an identifier and I have no ground for loosening it.

The working list grows when an entry is entered and shrinks when its whole subtree has been ruled out, so at any moment it holds exactly the path to the entry being examined. When nothing matches it ends empty without special treatment. I return it as an unmodifiable list, so that the found and the not-found results behave alike if somebody tries to change them. The entries inside are the live Menu objects and not copies, which is what a caller wants when it goes on to read the name or the url. A menu that contained itself would make the recursion endless, but parsed JSON cannot produce one, so I do not add bookkeeping for it.

Existing users should notice nothing. No accessor, field or annotation changes, so the keys read and written remain the same and the mappers have nothing new to handle: the added methods carry no JsonField. Code that loops over the top-level entries keeps receiving the same list object, including null where it receives null now. The only new import is Collections from the standard library, and I avoid lambdas and streams because I would have to check which language level and platform version the app supports.

A test should build a small tree through the setters and pin down the chain for a top-level, a nested and a footer match, checking the elements and their order. It should also fix the first-match rule with a slug that occurs twice, and cover an unknown slug, a null slug beside an entry without one, a null child list followed by a matching footer item, and an unset businessUnit. One case with sibling subtrees is important: a match in the second sibling must not carry leftovers from the first, since that is the mistake a missing removal step would cause.

@@ -3,6 +3,9 @@
  * a Navigation holding the list of top-level Menu entries. Each entry may contain more Menu
  * entries as children and as footer items. The fields are private, so the mappers work through the
  * getters and setters. The @JsonField names link JSON keys to fields whose names differ.
+ *
+ * The entries form a tree, which can be searched by slug: from a Navigation for its own entries,
+ * or through the static methods of Menu for any list of entries.
  */
 package com.albenia.zigwheels.network.model.menu;
 
@@ -11,6 +14,7 @@
 import com.albenia.zigwheels.network.interceptor.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -31,7 +35,8 @@
     public static class Navigation {
 
         /**
-         * Read from the JSON key "menu". Unlike Menu's lists, it starts as null until set.
+         * Read from the JSON key "menu". Unlike Menu's lists, it starts as null until set. The
+         * searches below treat null as a menu without entries.
          */
         @JsonField(name = "menu")
         private List<Menu> businessUnit;
@@ -44,10 +49,27 @@
             this.businessUnit = businessUnit;
         }
 
+        /**
+         * Finds the first entry with the given slug at any level of this navigation. Returns null
+         * when there is none.
+         */
+        public Menu findById(String id) {
+            return Menu.findById(businessUnit, id);
+        }
+
+        /**
+         * Returns the entries leading from the top level down to the first entry with the given
+         * slug, the match included. See {@link Menu#findTrail(List, String)} for the order.
+         */
+        public List<Menu> findTrail(String id) {
+            return Menu.findTrail(businessUnit, id);
+        }
+
     }
 
     /**
-     * Menu is also the element type of ProfileMenuResponse.menu.
+     * Menu is also the element type of ProfileMenuResponse.menu. The searches by slug therefore
+     * take a plain list of entries, so that they work without a Navigation.
      */
     @JsonObject
     public static class Menu {
@@ -56,7 +78,8 @@
         private String iconUrl;
 
         /**
-         * The JSON key "slug" is kept in a field called id.
+         * The JSON key "slug" is kept in a field called id. The searches compare it exactly, and
+         * an entry read without a slug never matches.
          */
         @JsonField(name = "slug")
         private String id;
@@ -75,7 +98,8 @@
 
         /**
          * Both lists start empty, so a Menu read without those keys can still be iterated. The
-         * mapper replaces a list with null when its key holds a value that is not an array.
+         * mapper replaces a list with null when its key holds a value that is not an array; the
+         * searches treat such a list as empty.
          */
         public Menu() {
             children = new ArrayList<>();
@@ -130,6 +154,53 @@
             this.navigationUrl = navigationUrl;
         }
 
+        /**
+         * Finds the first entry with the given slug among the given entries or anywhere below
+         * them. Returns null when there is none.
+         */
+        public static Menu findById(List<Menu> menus, String id) {
+            List<Menu> trail = findTrail(menus, id);
+            return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        }
+
+        /**
+         * Returns the entries leading to the first entry with the given slug, from the outermost
+         * one down to the match itself. An entry is looked at before anything below it, and its
+         * children before its footer items. The result is empty when nothing matches or the slug
+         * is null, and it cannot be modified.
+         */
+        public static List<Menu> findTrail(List<Menu> menus, String id) {
+            if (id == null) {
+                return Collections.emptyList();
+            }
+            List<Menu> trail = new ArrayList<>();
+            extendTrail(menus, id, trail);
+            return Collections.unmodifiableList(trail);
+        }
+
+        /**
+         * Extends the trail down to the match and returns true, or leaves the trail as it was and
+         * returns false.
+         */
+        private static boolean extendTrail(List<Menu> menus, String id, List<Menu> trail) {
+            if (menus == null) {
+                return false;
+            }
+            for (Menu menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                trail.add(menu);
+                if (id.equals(menu.id)
+                        || extendTrail(menu.children, id, trail)
+                        || extendTrail(menu.footerItems, id, trail)) {
+                    return true;
+                }
+                trail.remove(trail.size() - 1);
+            }
+            return false;
+        }
+
     }
 
 }
